Several list screens that show friends, friend requests and mention pickers each work out for themselves which side of a relation to display. They compare the bean's userId with the current user's id, then choose between the "ad" name and avatar or the plain ones. The rule is written down in the class comment but lives only in the views, copied branch by branch. The relation bean should answer "who is the other person here, for this user?" on its own. New screens can then ask it, and the comparison stays in one place.

The bean holds both sides of a relation: userId with nickName and userImage, and adverseUid with adNickName and adUserImage. The class comment spells out the rule. When userId is the current user, the person to show is the adverse side. Otherwise it is the userId side. The bean itself only offers raw getters, so every view that renders a relation has to apply that rule by hand.

In the program this happens at least twice already. The friend-select adapter and the apply-friend adapter both open with a check of getUserId() against the current user's id. The friend-select adapter has an if/else that sets the title from getAdNickName() or getNickName() and loads the avatar from getAdUserImage() or getUserImage(), and the apply-friend adapter's branch sets them from getAdNickName() and getAdUserImage(). The comparison and the pairing of name with image are duplicated. They can drift apart if one screen gets them wrong, for example by mixing the ad name with the plain image.

I want the bean to resolve the other party itself. It gets three public methods that take the current user's id: one for the other party's id, one for the nickname and one for the avatar. All three go through a single private predicate, isOwnSide, which is simply userId == currentUid. The pairing of adverseUid, adNickName and adUserImage against userId, nickName and userImage is then written exactly once.

The bean could instead call the app's user-info holder directly and offer argument-free getters. That would tie a plain Parcelable data class to global login state and make it awkward to test. Passing the current id in keeps the bean free of dependencies, and callers already have that id at hand where they make the comparison today.

The new methods return exactly what the raw getters return, with no defaulting. One adapter turns a null avatar into "" before loading it, and another passes the value straight through. Keeping null as null means either caller can switch over without a change in behaviour. Beans built with the two-argument constructor, as the video publishing screen does for mentions, leave adverseUid at 0 and adNickName at null. If such a bean's userId is the current user, the nickname method returns null. That is the same value the existing if/else would pick. A self-relation, where userId equals adverseUid, still resolves to the adverse side, just as the current branches do.

Take a bean with userId 5, adverseUid 9, nickName "A", adNickName "B". Today a view running as user 5 goes into the first branch and shows "B". With the new methods, getOtherNickName(5) gives "B" and getOtherUid(5) gives 9. Running as user 9, the current code falls to the else branch and shows "A". Now getOtherNickName(9) gives "A" and getOtherUid(9) gives 5. The image method follows the same split, returning adUserImage for 5 and userImage for 9.

Nothing else in the bean changes. No fields are added, so the Gson JSON that writeToParcel produces stays identical, and parcels written before and after read back the same. The existing getters stay as they are, because the fans adapter deliberately reads nickName and userImage with no side check, and other code may rely on the raw values. The class comment gains a sentence pointing readers to the methods that apply the rule, so it keeps describing the class accurately. Moving the adapters over can follow separately without breaking anything in the meantime.

A test should build a bean with distinct values on both sides and pin down several things. Asking with userId returns the adverse id, name and image. Asking with any other id, including adverseUid and an unrelated id such as 0, returns the userId side. A bean from the two-argument constructor asked with its own userId yields 0 and null. A round trip through a Parcel should still give back the same field values.

@@ -8,7 +8,8 @@
 /**
  * A relation between two users (follow, fan, friend or friend request). userId and adverseUid are
  * the two sides: when userId is the current user the other party is adverseUid (adNickName,
- * adUserImage), otherwise userId (nickName, userImage).
+ * adUserImage), otherwise userId (nickName, userImage). getOtherUid, getOtherNickName and
+ * getOtherUserImage apply that rule in one place, given the current user's id.
  */
 public class AttendBean implements Parcelable {
     private int id;
@@ -31,6 +32,11 @@
         this.nickName = nickName;
     }
 
+    /** True when currentUid is the userId side, so the other party is the adverse side. */
+    private boolean isOwnSide(int currentUid) {
+        return userId == currentUid;
+    }
+
     public int getId() { return id; }
     public int getUserId() { return userId; }
     public int getAdverseUid() { return adverseUid; }
@@ -42,6 +48,22 @@
     public String getUserImage() { return userImage; }
     public String getAdNickName() { return adNickName; }
     public String getAdUserImage() { return adUserImage; }
+
+    /** Id of the party on the other side of the relation from currentUid. */
+    public int getOtherUid(int currentUid) {
+        return isOwnSide(currentUid) ? adverseUid : userId;
+    }
+
+    /** Nickname of the party on the other side of the relation from currentUid. */
+    public String getOtherNickName(int currentUid) {
+        return isOwnSide(currentUid) ? adNickName : nickName;
+    }
+
+    /** Avatar of the party on the other side of the relation from currentUid. */
+    public String getOtherUserImage(int currentUid) {
+        return isOwnSide(currentUid) ? adUserImage : userImage;
+    }
+
     public String getIsAttention() { return isAttention; }
     public void setIsAttention(String isAttention) { this.isAttention = isAttention; }
     public String getIsMyAttention() { return isMyAttention; }
